When the leaderboard opens with a stored high score that has not been sent yet, the score post and the score fetch go out together, so the list often comes back before the new score is saved and shows the player's old value. The player sees a stale leaderboard right after reaching a new best, and the correct value only appears on a later visit. The leaderboard should be fetched only after any pending score post has finished, whether or not it succeeded. The list should still be fetched when no post is needed.

Today both onResume and the login success callback call setScore() and then getScore() one after the other. setScore() builds a POST to "me/scores" and, when the player's "posteed" flag is false, hands it to GraphRequest.executeBatchAsync. getScore() then builds the GET for the app's scores and also hands it to executeBatchAsync. Both requests run asynchronously and independently. Nothing makes the GET wait for the POST, so either one can reach the server first.

Take an example. The player's file holds highScoree 150 with posteed false, and the server still holds 120. If the GET is answered first, the list shows 120 for the player. In the getScore callback, the comparison fs.score > myscore is 120 > 150, which is false, so the local 150 is kept. That part is right, but the screen shows 120 until the next resume. A score that was just earned is exactly the one the player wants to see, so this window is a real fault and not a cosmetic one.

The fix is to order the two requests: start the fetch from the completion of the post. I could make setScore() always call getScore() at its end. But setScore() and getScore() are public, and other code in the program may call them on their own, since the header fragment probably does something special for this activity. Changing what setScore() does on its own could double a fetch for such a caller. So the public setScore() keeps its behaviour by delegating to a private setScore(Runnable afterPost) that holds the existing body. The private version runs afterPost from the POST callback once the flag handling is done.

afterPost must also run when no post is sent. That covers three cases: no current token, a token without publish_actions, and posteed already true or missing, because the default is true. In those cases the private method returns without posting, and afterPost runs at the end. When the post is sent, the method returns right after executeBatchAsync, so afterPost does not run twice. In the callback it runs whether the error is null or not. A failed post must not leave the screen empty, so the fetch still happens and shows the server's values, just as it does today.

A small private helper passes a Runnable that calls getScore(). onResume and the login onSuccess callback call this helper instead of the two separate calls, and the onResume comment is adjusted so it still describes what happens. getScore() itself is unchanged. With no token it still clears the active player and restarts MainActivity. With no user_friends it still asks once and then finishes. Its parsing, ranking and local high-score lift all stay as they are.

With the change, the same example sends the POST of "150" first. When it completes, posteed becomes true and the GET starts, so the server returns 150 and the player's row shows 150. The comparison 150 > 150 is false, so nothing is rewritten. For a player whose posteed is already true, the helper calls getScore() straight away, which is the same single fetch as today.

Some behaviour stays as it is. Returning from the login screen still triggers both onSuccess and onResume. Each now runs post-then-fetch, so two sequences can overlap, and the second may still post again if the first post has not yet set the flag. That duplication exists today and is outside this ordering fix. The extra latency is one round trip before the list appears, and only when a post is actually pending.

A test should pin down the order of the two requests. With posteed false and publish_actions granted, the scores GET must not be issued until the POST callback has run. With the POST returning an error, the GET must still be issued and the flag must stay false. With posteed true, or without publish_actions, exactly one GET must be issued and no POST. Calling the public setScore() on its own must still issue the POST without triggering a fetch.

@@ -79,8 +79,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        setScore();
-                        getScore();
+                        postThenFetchScores();
                     }
 
                     @Override
@@ -99,9 +98,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the login screen, so the list is
-        // refetched each time.
-        setScore();
-        getScore();
+        // refetched each time, after any pending score post has completed.
+        postThenFetchScores();
+    }
+
+    /**
+     * Posts the stored high score when a post is pending and only then fetches the scores, so the
+     * fetched list already holds the posted score. Without a pending post the fetch starts at once.
+     */
+    private void postThenFetchScores() {
+        setScore(new Runnable() {
+            @Override
+            public void run() {
+                getScore();
+            }
+        });
     }
 
     @Override
@@ -280,6 +291,14 @@
      * the flag, so a score is sent at most once until the flag is set back to false.
      */
     public void setScore() {
+        setScore(null);
+    }
+
+    /**
+     * Same as setScore(), then runs afterPost once the post has completed, whether it succeeded or
+     * not. When no post is sent, afterPost runs right away.
+     */
+    private void setScore(final Runnable afterPost) {
         if (AccessToken.getCurrentAccessToken() != null) {
             Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
             if (isSubsetOf(PERMISSIONS, permissions)) {
@@ -312,15 +331,21 @@
                                     editor.putBoolean("posteed", true);
                                     editor.commit();
                                 }
+                                if (afterPost != null) {
+                                    afterPost.run();
+                                }
                             }
                         });
                 if (sharedPref.getBoolean("posteed", true) == false) {
                     GraphRequest.executeBatchAsync(postScoreRequest);
+                    return;
                 }
 
             }
         }
-
+        if (afterPost != null) {
+            afterPost.run();
+        }
     }
     @Override
     public void stickeeAvaiableForActionID(String actionID) {
